The video transfer test promises that handing the crop result back leaves exactly one song of that name on the transfer screen and in the playback data pool. For the data pool it only checks that some entry has the name, so a song added twice still passes. Its other checks fail in confusing ways when the crop screen's result is off. A missing name, a name without ".mp3" or a truncated file shows up as a missing file, a mangled song name or an index error. The test should hold the pool to exactly one entry and report each of these cases plainly.

At the end, the test waits until the transfer screen's specifiedSongList contains the bare song name. It then asserts that the list has size 1. For the data pool it checks that LocalPlaybackDataPool's song list has at least one entry whose getSongName() equals the full mp3 file name. The class comment says the result "must leave one song of that name in its list and in the playback data pool". The list side is held to that by the size check. The pool side is not: anyMatch is satisfied by one entry or by five. A screen that adds a received song to the pool twice, once on the result and once when the transfer finishes, would pass this test.

The fix for the pool is to count the entries whose name equals mp3 and assert that the count is 1. I keep the comparison exactly as it is, full name with extension, since the comment says the pool keeps the full mp3 file name. I use stream().filter(...).count(). Its result is a long, so assertEquals(1, ...) resolves to the long overload and compares 1L with the count. No new helper is needed.

There is also a timing gap before both counts. DialTestSupport.await returns as soon as the name appears in specifiedSongList, and the size is read right after. If the screen has already queued a second addition on the main thread, that work has not run yet when the size is read, and the duplicate goes unseen. Idling the main looper once before counting runs whatever is already queued. The test already does this after starting the screen, so I call shadowOf(Looper.getMainLooper()).idle() in the same way. This cannot catch work that a background thread posts even later, but it closes the gap for anything already queued.

The middle of the test trusts the crop result in three places. First, mp3 comes from getStringExtra("videoName") and may be null. The file is then looked up as "video/" + null, that is "video/null", and readAllBytes fails with a missing-file error that says nothing about the missing extra. An assertNotNull with its own message, placed before the lookup, names the real cause. That needs a static import of assertNotNull next to assertEquals and assertTrue.

Second, the bare name is taken as mp3.substring(0, mp3.length() - 4). The comment calls this dropping the four-character ".mp3" extension, but nothing checks that the extension is there. Take a returned name of "clip_300.aac". The song list is then searched for "clip_300" and the await runs until it gives up, with no hint why. A name of just "abc" would throw StringIndexOutOfBoundsException. Asserting mp3.endsWith(".mp3") right after the null check turns both into one clear failure. The substring comment then refers to that check.

Third, the header check reads sound[0] and sound[1]. An empty or one-byte file throws ArrayIndexOutOfBoundsException rather than failing an assertion. An MPEG frame header is four bytes, so I assert sound.length >= 4 with the actual length in the message before the header comparison. The comparison itself stays as it is: 0xfffa after masking the protection bit with 0xfe, meaning MPEG-1 Layer III.

Two examples. Suppose the crop returns "video_1.mp3" and the screen adds it to the pool twice. Today anyMatch finds it and the test passes. With the change the count is 2 and assertEquals(1, 2) fails. Suppose instead the crop returns no name. Today the failure is a missing file at ".../video/null". With the change it is "the crop screen returned no mp3 name". For a correct run with one song of one name, every new assertion holds and the test passes as before.

Nothing outside the test changes, and no existing check is loosened. The list size assertion and the header comparison stay as they are, and the pool check becomes stricter. Both test methods, for type 34 and type 55, share sendsACutVideo, so they both get the sharper checks with no change to the methods themselves.

@@ -7,6 +7,7 @@
 package com.lanlador.twear.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,16 +125,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent cut = shadowOf(crop).getResultIntent();
         String mp3 = cut.getStringExtra("videoName");
+        // Without the name the file below would be looked up as "video/null" and the failure would
+        // read as a missing file rather than a missing result.
+        assertNotNull("the crop screen returned no mp3 name", mp3);
+        // The song list is searched for the name without its extension, which only works if the
+        // name really ends in ".mp3".
+        assertTrue("not an mp3 name: " + mp3, mp3.endsWith(".mp3"));
         byte[] sound = Files.readAllBytes(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "video/" + mp3).toPath());
+        // A frame header takes four bytes; a shorter file has no header to check.
+        assertTrue("the mp3 holds " + sound.length + " bytes", sound.length >= 4);
         // an MPEG-1 Layer III frame header: LAME made the mp3
         assertEquals(0xfffa, (sound[0] & 0xff) << 8 | sound[1] & 0xfe);
         shadowOf(screen).receiveResult(open, Activity.RESULT_OK, cut);
 
-        // Drops the four-character ".mp3" extension; the song list holds the bare name.
+        // Drops the four-character ".mp3" extension checked above; the song list holds the bare name.
         String name = mp3.substring(0, mp3.length() - 4);
         DialTestSupport.await("video on the watch", () -> screen.specifiedSongList.contains(name));
+        // The await stops as soon as the name shows up; work the screen has already queued on the
+        // main thread runs before the songs are counted, so a second copy it posts is seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.specifiedSongList.size());
-        // The data pool keeps the full mp3 file name.
-        assertTrue(LocalPlaybackDataPool.getInstance().getSongInfoList().stream().anyMatch(s -> s.getSongName().equals(mp3)));
+        // The data pool keeps the full mp3 file name, and only once: a song added twice must fail.
+        assertEquals(1, LocalPlaybackDataPool.getInstance().getSongInfoList().stream().filter(s -> s.getSongName().equals(mp3)).count());
     }
 }
